The settings tests only use a few hand-picked labels. Nothing checks that every list on the preference screen gives each label its own stored value, or that a label can be chosen and read back. Nothing checks that values chosen on the screen are still shown when it is opened again. The check boxes are only tested in one direction. A mistyped label in the tests fails with a bare index error instead of naming the key and the labels on offer. Every list and choice should be covered, with clear failures.

The test class checks the preference screen in two ways. One test confirms that twelve keys exist and that the entries opening other screens point at the expected editors. It also checks that each main screen's menu starts the screen. The other test picks five list values and two check-box states, then builds the month, day and launch screens to see the effect. Everything about the lists themselves goes unchecked: whether each label has its own value, whether every label can be chosen, and whether a reopened screen shows what was picked.

The helper `choose` finds the position of a label with `Arrays.asList(p.getEntries()).indexOf(label)` and passes it straight to `setValueIndex`. Its own comment admits the weak spot. A label that is not among the entries gives -1, and `setValueIndex` then fails on the entry-values array. Take "Sunday" for `start_on`. It is found at some index i, and that entry's value is stored. Now take a slip such as "Sundays". The index is -1 and the failure is an array index error that names neither the key nor the labels that were available. I want `choose` to assert first, with a message naming the key, the missing label and `Arrays.toString(p.getEntries())`. After `setValueIndex` it should also assert that `getValue()` equals the entry value at that index, so the helper confirms what it claims to have done.

The comment above `choose` has to change with it. It no longer throws inside `setValueIndex` for an unknown label; it fails with the labels on offer. Matching stays by the label the user sees.

The other tests lean on something none of them checks: every list offers distinct labels, each mapped to a distinct value. `choose` takes the first entry whose label matches. If two entries shared a label, the later one could never be reached by label, and the tests would quietly set a different value. If two labels shared a value, `getEntry()` would report the later label even after the earlier one was picked. I will add a test that walks the whole preference tree, nested screens included. For every `ListPreference` it asserts that entries and entry values exist, are non-empty and have equal length, and that neither array repeats. A set size compared with the array length covers that cheaply.

The walk itself needs a helper. `targets` already recurses through `PreferenceGroup`, but it only collects intent strings, and changing it would blur what it does in the first test. A separate small recursive helper that collects every `Preference` depth first is clearer and leaves `targets` untouched. Walking the tree, not just the twelve named keys, also covers any list I have not named.

The same walk can prove that every label can be chosen. For each index it calls `setValueIndex(i)`, then asserts that `getValue()` equals `values[i]` and that `getEntry()` gives back `entries[i]`. Each test runs with fresh preferences under the Robolectric runner, so storing every value in turn inside this test does not leak into the others.

One edge case is the current value before anything is chosen. I do not know whether Setting writes defaults to the shared preferences, so a null value must be allowed. When a value is present, `findIndexOfValue` must find it. Otherwise the screen could start on a value no label describes, which is exactly the mismatch this test is after.

A walk that finds no lists at all would pass trivially. To guard against that, the test records the keys it walked. It then asserts that they contain the five lists the other tests pick from: `default_view`, `start_on`, `time_format`, `full_day_hour_splitter` and `full_day_view_font_size`. Those five are certainly lists, since `choose` casts them to `ListPreference`. I do not require the five other font-size keys to be lists, because nothing in the class shows their type.

To check the key names against both the existing loop and any new test without writing them twice, the twelve keys move into a static array. The first test then loops over that array, so its checks are unchanged: same keys, same `assertNotNull` with the key as message.

Persistence is the second gap. The comment in `changedPreferencesChangeWhatTheScreensDo` relies on `setValueIndex` and `setChecked` writing to the default shared preferences. That is checked only indirectly, through other screens' behaviour. A direct case is simpler and fails closer to the cause. The new test makes the same five list choices and the two check-box changes, then builds a second Setting. It asserts that each list's `getEntry()` shows the chosen label: "Sunday", "24 hours", "Every 3 hours", "20" and "Week view". It also asserts that `invert_all_day_events` is unchecked and `use_native_day_view` is checked.

For that I will add a helper that reads the shown label of a list on a given Setting. It returns null when no entry matches, so the assertion fails with the expected label in its message instead of a null pointer error. It sits beside `choose`, since both deal with labels.

The check boxes today are only tested as invert off and native on. If one of those happened to be its default, the existing assertions would pass even if `setChecked` persisted nothing. So the reopen test then flips both boxes the other way on the reopened screen and builds a third Setting. It asserts that the boxes read back as invert on and native off. It also asserts `Setting.isInvertAllDayEvents` and `Setting.isUseNativeDayView` on that screen, the same static readers the existing test calls with a Setting. Between the two directions, at least one of them differs from any default.

Nothing else in the class changes. The existing assertions keep their texts and order, `targets` stays as it is, and no import is needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are already imported. `CharSequence` needs none.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Setting setting;
+
+	/** Keys that the screen must hold. */
+	private static final String[] KEYS = { "default_view", "start_on", "month_view_font_size2",
+			"month_widget_font_size", "week_view_font_size2", "week_widget_font_size",
+			"full_day_view_font_size", "full_day_widget_font_size", "time_format",
+			"invert_all_day_events", "use_native_day_view", "full_day_hour_splitter" };
 
 	@Before
 	public void setUp() {
@@ -61,21 +67,36 @@
 		}
 	}
 
+	/** Every preference under this group, depth first, nested groups and their children included. */
+	private static void preferences(PreferenceGroup group, List<Preference> out) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			out.add(p);
+			if (p instanceof PreferenceGroup) preferences((PreferenceGroup) p, out);
+		}
+	}
+
 	/** Picks the entry with this label, as the preference's list does. */
 	private void choose(String key, String label) {
 		ListPreference p = (ListPreference) setting.findPreference(key);
 		// Matches by the label the user sees, not the stored value. A label that is not among the
-		// entries gives index -1, and setValueIndex then throws on the entry-values array instead
-		// of keeping the old value.
-		p.setValueIndex(Arrays.asList(p.getEntries()).indexOf(label));
+		// entries fails here, naming the labels on offer, before setValueIndex is reached.
+		int index = Arrays.asList(p.getEntries()).indexOf(label);
+		assertTrue(key + " has no entry " + label + " among " + Arrays.toString(p.getEntries()),
+				index >= 0);
+		p.setValueIndex(index);
+		assertEquals(key, p.getEntryValues()[index].toString(), p.getValue());
+	}
+
+	/** The label that this screen's list shows for its stored value, or null if none matches. */
+	private static String entry(Setting screen, String key) {
+		CharSequence entry = ((ListPreference) screen.findPreference(key)).getEntry();
+		return entry == null ? null : entry.toString();
 	}
 
 	@Test
 	public void showsEveryPreferenceAndOpensFromEachScreensMenu() throws Exception {
-		for (String key : new String[] { "default_view", "start_on", "month_view_font_size2",
-				"month_widget_font_size", "week_view_font_size2", "week_widget_font_size",
-				"full_day_view_font_size", "full_day_widget_font_size", "time_format",
-				"invert_all_day_events", "use_native_day_view", "full_day_hour_splitter" }) {
+		for (String key : KEYS) {
 			assertNotNull(key, setting.findPreference(key));
 		}
 		Set<String> targets = new HashSet<String>();
@@ -112,6 +133,42 @@
 	}
 
 	@Test
+	public void everyListOffersDistinctLabelsThatEachCanBeChosen() throws Exception {
+		List<Preference> all = new ArrayList<Preference>();
+		preferences(setting.getPreferenceScreen(), all);
+		Set<String> lists = new HashSet<String>();
+		for (Preference p : all) {
+			if (!(p instanceof ListPreference)) continue;
+			ListPreference list = (ListPreference) p;
+			String key = list.getKey();
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key, entries);
+			assertNotNull(key, values);
+			assertTrue(key + " offers no entries", entries.length > 0);
+			assertEquals(key, entries.length, values.length);
+			// choose() takes the first entry with a label, so a repeated label would hide the
+			// later one; a repeated value would make two labels store the same thing.
+			assertEquals(key, entries.length, new HashSet<CharSequence>(Arrays.asList(entries)).size());
+			assertEquals(key, values.length, new HashSet<CharSequence>(Arrays.asList(values)).size());
+			if (list.getValue() != null) {
+				assertTrue(key + " holds " + list.getValue() + ", which no entry offers",
+						list.findIndexOfValue(list.getValue()) >= 0);
+			}
+			for (int i = 0; i < entries.length; i++) {
+				list.setValueIndex(i);
+				assertEquals(key, values[i].toString(), list.getValue());
+				assertEquals(key, entries[i].toString(), list.getEntry().toString());
+			}
+			lists.add(key);
+		}
+		// The lists that the other tests pick from must be among those walked.
+		assertTrue(lists.toString(), lists.containsAll(Arrays.asList(
+				"default_view", "start_on", "time_format", "full_day_hour_splitter",
+				"full_day_view_font_size")));
+	}
+
+	@Test
 	public void changedPreferencesChangeWhatTheScreensDo() throws Exception {
 		// ListPreference.setValueIndex and CheckBoxPreference.setChecked persist to the default
 		// shared preferences, so activities built afterwards read these values.
@@ -147,4 +204,34 @@
 		assertEquals(WeekActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void chosenValuesSurviveReopeningTheScreen() throws Exception {
+		choose("start_on", "Sunday");
+		choose("time_format", "24 hours");
+		choose("full_day_hour_splitter", "Every 3 hours");
+		choose("full_day_view_font_size", "20");
+		choose("default_view", "Week view");
+		((CheckBoxPreference) setting.findPreference("invert_all_day_events")).setChecked(false);
+		((CheckBoxPreference) setting.findPreference("use_native_day_view")).setChecked(true);
+
+		// A second Setting reads the stored values back, so each list shows the label chosen.
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("Sunday", entry(reopened, "start_on"));
+		assertEquals("24 hours", entry(reopened, "time_format"));
+		assertEquals("Every 3 hours", entry(reopened, "full_day_hour_splitter"));
+		assertEquals("20", entry(reopened, "full_day_view_font_size"));
+		assertEquals("Week view", entry(reopened, "default_view"));
+		assertFalse(((CheckBoxPreference) reopened.findPreference("invert_all_day_events")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("use_native_day_view")).isChecked());
+
+		// The check boxes hold the opposite choice too, so neither result is just a default.
+		((CheckBoxPreference) reopened.findPreference("invert_all_day_events")).setChecked(true);
+		((CheckBoxPreference) reopened.findPreference("use_native_day_view")).setChecked(false);
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(((CheckBoxPreference) again.findPreference("invert_all_day_events")).isChecked());
+		assertFalse(((CheckBoxPreference) again.findPreference("use_native_day_view")).isChecked());
+		assertTrue(Setting.isInvertAllDayEvents(again));
+		assertFalse(Setting.isUseNativeDayView(again));
+	}
 }
